A screen's choice about pausing image loading while its lists scroll is fixed when the first list is set up. If the screen changes that choice later, or the system restores a saved one, the lists already showing carry on with the old behaviour. Screens should be able to change it at any time. Switching pausing off should let images load again at once, even mid-scroll; switching it on may wait for the next movement. Assigning the existing flags directly should count from the next movement too. Restored choices must take effect, and a saved state without them should keep the screen's current choice.

The image pausing in this base class rests on two protected flags, pauseOnScroll and pauseOnFling, which start as false and true. The first call to setOnScrollListener builds a PauseOnScrollListener from them and stores it in scrollListener. Every later call finds that field filled and hands out the same object. The flags are therefore copied once, into the listener's constructor, and the present comment admits that changing them afterwards has no effect.

That would be tolerable if the flags were constants, but they are protected, mutable, and kept in the saved state. A subclass is free to assign them whenever it likes, and nothing tells it that the assignment came too late. A screen that wants to keep thumbnails loading during flings after the user picks some option has no working way to ask for it once its list has been set up.

The restore path has the same weakness in a quieter form. The platform calls onRestoreInstanceState after onCreate, and a screen that sets up its list while being created has its listener by then. The two assignments in the restore method do update the fields, yet the listener keeps the values it was built with. So the state is faithfully read back and then probably ignored on most screens that use it.

One example makes this concrete. A screen registers a list with the defaults, then sets pauseOnFling to false. Under the present lines the listener still holds false and true, so the next fling pauses the loader. Under the new lines the listener asks for the flag belonging to the fling state at the moment the fling is reported, gets false, and leaves the loader running.

A second example covers restoring. Suppose the bundle holds true for scrolling and false for flinging, and a list was registered during creation with the defaults. Today the fields end as true and false while the listener still acts on false and true, so a slow drag does not pause loading. With the new lines the same drag is looked up in the restored fields, finds true, and pauses the loader until the list comes to rest.

The obvious repair is to throw the listener away and build another whenever a flag changes. That does not reach lists already holding the old one, so the class would also have to remember every registered view and attach the new listener to each. A list has only one scroll listener slot, and a screen may have put its own there since; reattaching would silently remove it. I prefer to keep one listener object for the activity's whole life and make it consult the current flags.

That leads to a small inner class extending PauseOnScrollListener. Extending it matters because scrollListener is a protected field of that type, and subclasses may refer to it. The superclass still receives the constructor values, but the state callback is overridden without calling super, since super would decide from those frozen copies. The scroll position callback stays inherited.

The override should keep the ordinary sequence intact: an idle list resumes the loader, and a moving list pauses it when the flag for that kind of movement is set. It does not resume merely because the new movement's flag is off. With scrolling true and flinging false, a drag that has paused loading stays paused through the following fling until the list stops. As I understand the library, that is how its listener treats this pair too, so I keep it.

Live flags alone would cover plain field assignments, but only from the next movement. A screen that turns pausing off in the middle of a fling would otherwise wait for the list to stop before its images appear. For that I want a public method taking both choices, which stores them and resumes the loader when a list is moving and its current movement should no longer pause. It needs the last reported scroll state, so the activity records that in a private field starting at idle.

The opposite case, turning pausing on during movement, deserves caution. The recorded state can be stale: a list taken off the screen mid-fling may never report idle. If the method paused the loader on the strength of that state, nothing might come along to resume it, and the loader comes from ImageLoader.getInstance(), so other screens would probably suffer as well. An unneeded resume costs little, while an unneeded pause leaves blank images. So the method only ever resumes, and a newly enabled pause starts with the next reported movement.

When no list is moving, the method touches only the two flags. That keeps the restore path calm, because a freshly created activity normally has the idle state and no call goes to the loader. It also covers a subclass that puts its own PauseOnScrollListener into scrollListener: the state is never recorded, so its behaviour stays its own.

The restore fallbacks need a second look once restored values really count. They are literal false and true at present, which did no harm while an existing listener ignored them. If they stayed, a bundle lacking the keys would undo a choice the screen made during creation. Using the current flags as the fallbacks avoids that, and for a screen that never changed them the result is still false and true. The key names and the stored booleans stay as they are, so saved state remains readable.

Compatibility looks sound. setOnScrollListener keeps its signature and still ignores anything that is neither a ListView nor a GridView, and MycourseActivity, which extends this class, has nothing to adapt. The one visible shift is for a subclass that already assigns the flags after registering a list: that assignment now counts. It is worth checking whether any screen does so by accident, though honouring it is the point. The comments on the listener and the flags have to say this too, since the old wording would be false.

A test should register a list with the defaults, change the flags, and report a fling to the same listener, checking that the loader is not paused. It should also switch pausing off while the fling state is current and expect one resume, switch it on in that state and expect no immediate pause, and change the flags at idle and expect no loader call at all. For restoring, one bundle with both keys and one without them would pin down the new values and the kept choice. A recording loader placed in the public imageLoader field before the list is registered should be enough to observe all of it.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -61,11 +62,13 @@
  * 1、集成图片加载{@link ImageLoader}
  * 2、默认实现 ListView和GridView滚动时，停止加载图片，调用{@link BaseActivity#setOnScrollListener(android.view.View)}方法即可
  * 3、集成页面跳转、Toast 等方法
+ * 4、列表显示期间，可调用{@link BaseActivity#setImagePausing(boolean, boolean)}调整滚动时是否停止加载图片
  */
 public abstract class BaseActivity extends FragmentActivity implements lifecycle.LifecycleCallback, api.ActivityCallback, View.OnClickListener, ActionListener {
     /**
      * Created on the first setOnScrollListener call and then shared by every ListView or GridView
-     * passed in later.
+     * passed in later. The same object stays attached when the pause flags change, because it
+     * reads them again on every movement.
      */
     protected PauseOnScrollListener scrollListener;
     protected LoadingDialog waitDialog;
@@ -77,20 +80,26 @@
     protected final String stateKeyPauseOnFling = "STATE_PAUSE_ON_FLING";
     /**
      * These defaults pause image loading during a fling but not during a slow scroll. Both flags
-     * are written to the saved-state bundle and read back on restore.
+     * are written to the saved-state bundle and read back on restore. A direct assignment counts
+     * from the next movement of a list; setImagePausing can also end a pause that is under way.
      */
     protected boolean pauseOnScroll = false;
     protected boolean pauseOnFling = true;
+    /**
+     * The scroll state last reported to scrollListener by any of its lists; idle until one moves.
+     */
+    private int imageScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // Stores the value 1 under the "isrecycle" key before the saved flags are read, so the key
         // is set whenever the system restores this activity.
         RandomUtils.setValue(getActivity(), "isrecycle", 1);
-        // The fallbacks match the field defaults, so a bundle without these keys leaves the
-        // behaviour unchanged.
-        pauseOnScroll = savedInstanceState.getBoolean(stateKeyPauseOnScroll, false);
-        pauseOnFling = savedInstanceState.getBoolean(stateKeyPauseOnFling, true);
+        // onCreate has already run, so lists may be using scrollListener by now; it follows the
+        // restored values because it reads the flags on every movement. The fallbacks are the
+        // current flags, so a bundle without these keys keeps the screen's own choice.
+        setImagePausing(savedInstanceState.getBoolean(stateKeyPauseOnScroll, pauseOnScroll),
+                savedInstanceState.getBoolean(stateKeyPauseOnFling, pauseOnFling));
         super.onRestoreInstanceState(savedInstanceState);
         Log.d("收到", "BaseActivity onRestoreInstanceState");
     }
@@ -150,16 +159,74 @@
      * @param view
      */
     public void setOnScrollListener(View view) {
-        // The pause flags are read only here, so changing pauseOnScroll or pauseOnFling after the
-        // first call has no effect on the existing listener.
+        // The flags passed here only satisfy the superclass constructor. The listener decides
+        // from the activity's fields, so later changes reach lists that already use it.
         if (scrollListener == null) {
-            scrollListener = new PauseOnScrollListener(imageLoader, pauseOnScroll, pauseOnFling);
+            scrollListener = new ImagePauseListener(imageLoader, pauseOnScroll, pauseOnFling);
         }
         // Any view that is neither a ListView nor a GridView is left unchanged.
         if (view instanceof ListView)
             ((ListView) view).setOnScrollListener(scrollListener);
         else if (view instanceof GridView)
             ((GridView) view).setOnScrollListener(scrollListener);
+    }
+
+    /**
+     * 设置列表滚动时是否停止加载图片，列表显示期间可随时调用
+     *
+     * @param onScroll 手指拖动时是否停止加载
+     * @param onFling  快速滑动时是否停止加载
+     */
+    public void setImagePausing(boolean onScroll, boolean onFling) {
+        pauseOnScroll = onScroll;
+        pauseOnFling = onFling;
+        // Only a resume happens at once. A list removed in mid-scroll may never report idle, so
+        // pausing on the recorded state could leave the shared loader paused for good; a newly
+        // enabled pause therefore starts with the next reported movement.
+        boolean moving = imageScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        if (moving && !shouldPauseImages(imageScrollState)) {
+            imageLoader.resume();
+        }
+    }
+
+    /**
+     * 根据当前设置判断某一滚动状态下是否应停止加载图片
+     *
+     * @param scrollState 列表的滚动状态
+     * @return
+     */
+    private boolean shouldPauseImages(int scrollState) {
+        switch (scrollState) {
+            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                return pauseOnScroll;
+            case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+                return pauseOnFling;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Pauses image loading according to the activity's current flags. The superclass keeps the
+     * flags it was built with, so its own state handling is replaced here.
+     */
+    private class ImagePauseListener extends PauseOnScrollListener {
+
+        ImagePauseListener(ImageLoader loader, boolean onScroll, boolean onFling) {
+            super(loader, onScroll, onFling);
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            imageScrollState = scrollState;
+            // A movement whose flag is off does not resume loading; a pause that has begun lasts
+            // until the list is idle or setImagePausing ends it.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                BaseActivity.this.imageLoader.resume();
+            } else if (shouldPauseImages(scrollState)) {
+                BaseActivity.this.imageLoader.pause();
+            }
+        }
     }
 
     @Override
